The approval detail view can only switch between "latest record only" and "full history" by sending the same request again, even though the first answer already holds every record. The history flag also lives on the view and is read whenever an answer comes back, and every answer is applied. If two requests overlap, an older answer can land last. It can then show the wrong application's records, apply the wrong history setting, or report a wrong approve-button state.

Please let callers switch history on and off without a new request, using setShowHistoryApproveList. Callers should also be able to ask whether the loaded answer has any history. Only the most recent request's answer, or its failure, should update the view and the listener. Answers to superseded requests must be ignored, which means the listener is no longer called for them.

Today `requestApproveDetail` writes `mIsShowHistoryApproveList` and then posts the request. Both the success and the failure callback hand the result straight to `setNewData`. That method clears `mApproveList` and refills it, with either only element 0 or the whole answer depending on the flag at that moment. It toggles `mLlApproveDetail` and then works out the button flag from the first record. The full answer is never kept. Once the flag has filtered it down to one record, the other records are gone, and the only way to see them is to post the same request again with `true`.

The program already does this. The same relation is requested once with `false` and once with `true`, and the second is a full network round trip only to show records the first answer already contained. That is a real cost, and it is also the cause of the second problem.

The second problem is that nothing ties an answer to the request that produced it. Every callback reaches `setNewData`, and `setNewData` reads whatever flag the view holds when the answer arrives. Suppose I request relation 80001 with `false` and then relation 89999, and the 80001 answer arrives last. The view then shows 80001's records under the second request, and the listener's last value belongs to the wrong application. The same happens with the two 80001 calls. If the `false` answer lands after the `true` call, it is filtered with `true`, which is not what its request asked for.

I want two things to be true. First, the view keeps the whole last answer and derives the shown list from it, so the history setting can change at any time without the server. Second, only the latest request is allowed to touch the view. These two fit together: once the full answer is kept, the flag only needs to be correct when the list is derived, and that happens either on arrival or on a local toggle.

For ordering, I number the requests with an int `mRequestSerial`. Each request takes `++mRequestSerial` into a local that is effectively final, and both lambdas return at once if that number is no longer the current one. The callbacks probably run on the main thread, like the view updates they already make, so a plain field is enough.

I chose a counter over the alternative of remembering the history flag per request and passing it into `setNewData`. That alternative fixes the flag mix-up but still lets an old answer overwrite a newer one. Cancelling by `netTag` would depend on what `HttpClient` offers, and that would still have to be checked. The counter needs nothing outside this class.

For keeping the answer, I add `mAllApproveList` next to `mApproveList`. `setNewData` now clears it, copies the answer in when `BaseUtils.isEmptyList` says there is one, and calls a new private `refreshShownList`. That method holds the old filtering exactly: it clears `mApproveList`, hides `mLlApproveDetail` when nothing is kept, adds only element 0 when there are more than one and history is off, otherwise adds all of them, and calls `notifyDataSetChanged`. `mApproveList` itself stays the same object, so the adapter binding from `initAdapter` still holds. A failure still calls `setNewData(null)`, so it empties the kept answer as well, and the view hides as it does today.

I also move the button computation into a private `canApprove(ApproveDetailVO latestRecord)`. Its body is the old scan, with `approveFlowList.get(0)` replaced by the parameter and the null test moved to `latestRecord != null`. The loops, the status 1 and 2 skip, the MMKV `user_id` comparison and the `break` stay as they are, and the method returns `showApprove`. `setNewData` passes `!isNullList && canApprove(approveFlowList.get(0))` to the listener. For an empty answer that is `false`, as before, and for a non-empty one it is exactly the old result. The listener is still only reached when it is non-null.

The new public surface is `setShowHistoryApproveList(boolean)`, together with `isShowHistoryApproveList()` and `hasHistoryApproveList()`. The last one is `mAllApproveList.size() > 1`, so a caller can hide its "show history" control when there is nothing to reveal. The setter returns early when the value does not change. It refreshes the shown list only if an answer is kept. Without that check, toggling before any answer has arrived would hide the block through the empty branch, and that is not the caller's intent. The setter does not call the listener again, because the button depends only on the first record, and that record is identical in both modes.

Here is an example. Suppose the answer is [A, B], where A has status 0 and a pending node for the current user. Today, with `false`, the view shows [A] and the listener gets `true`. Seeing B needs a second request, which again yields `true`. With the new lines, the first answer shows [A], keeps [A, B] and reports `true`. A call to `setShowHistoryApproveList(true)` then shows [A, B] immediately, with no request and no second listener call, and `hasHistoryApproveList()` is `true`.

For the race, suppose requests 1 (80001) and 2 (89999) are posted back to back, and the answers come back in the order 2, then 1. Today the view ends with 80001's records, and the listener's last value is computed from 80001. With the new lines, answer 2 is applied, answer 1 sees a serial of 1 against a current 2 and is dropped, and the view and the listener reflect 89999. This is the one difference a caller can notice: a superseded request no longer produces a listener call. When requests do not overlap, every call still gets its own listener call with the same value as today.

There are some edge cases. An answer with a single record shows that record in both modes, and `hasHistoryApproveList()` is `false`. A later request resets the flag to whatever it passes, and that setting wins until the next toggle. If the caller toggles while a request is in flight, the answer is filtered with the toggled value. That is what I want, because it is the caller's latest choice, and I note it in the comment in `requestApproveDetail`. A late failure of a superseded request no longer wipes good data either.

The comments have to follow. The class header describes the old flow and says the flag is read when the result arrives. The comment on `mApproveList` says `setNewData` does the refilling. The comment in `requestApproveDetail` needs the toggle caveat. The new fields and methods get short comments in the same mixed style.

A test should pin down several things. Toggling after a two-record answer changes the adapter's item count from 1 to 2 and back without sending any request. `hasHistoryApproveList` matches the answer size. Toggling before any answer leaves visibility alone. Two overlapping requests answered out of order leave the second answer on screen and produce exactly one listener call, with the second answer's value.

@@ -2,10 +2,13 @@
  * A FrameLayout that fetches the approval records for one application, shows them in a three-level
  * nested list (record, progress group, node), and tells a listener whether the logged-in user has
  * a pending approval. The constructor inflates the layout and binds the record adapter to
- * mApproveList. requestApproveDetail then posts the request. Both the success and the failure
- * callbacks go through setNewData, which refills that same list in place, notifies the adapter
- * and, when a listener is set, computes the button flag. The history flag is stored on each
- * request and read when the result arrives.
+ * mApproveList. requestApproveDetail then posts the request and numbers it; a callback whose
+ * number is no longer the latest is dropped, so an older answer never overwrites a newer one.
+ * Both the success and the failure callbacks of the latest request go through setNewData, which
+ * keeps the whole answer in mAllApproveList, refills the shown list from it in place and, when a
+ * listener is set, computes the button flag. The history flag is stored on each request and can
+ * be changed later with setShowHistoryApproveList, which refilters the kept answer without a new
+ * request.
  */
 package com.brarerix.api_base.approval.detail;
 
@@ -42,10 +45,21 @@
     private LinearLayout mLlApproveDetail;
     private RecyclerView mRvApproveDetail;
     /**
-     * This list object is the one handed to the adapter. setNewData therefore clears and refills
-     * it instead of replacing it, which keeps the adapter bound to the data.
+     * This list object is the one handed to the adapter. refreshShownList therefore clears and
+     * refills it instead of replacing it, which keeps the adapter bound to the data.
      */
     private final List<ApproveDetailVO> mApproveList = new ArrayList<>();
+    /**
+     * Every record of the latest answer, in the order the server sends them, the first one being
+     * the latest record. The shown list is derived from it, so the history flag can be switched
+     * without asking the server again.
+     */
+    private final List<ApproveDetailVO> mAllApproveList = new ArrayList<>();
+    /**
+     * Number of the latest request. Each callback compares its own number with it and is ignored
+     * when a newer request has been posted in the meantime.
+     */
+    private int mRequestSerial;
     private ApproveDetailAdapter mApproveAdapter;
     // 是否展示历史审批记录
     private boolean mIsShowHistoryApproveList;
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Switches between showing only the latest record and showing all records of the answer that
+     * is already loaded. No request is sent and the listener is not called again, because the
+     * button only depends on the latest record.
+     *
+     * @param isShowHistoryApproveList 是否展示历史审批记录
+     */
+    public void setShowHistoryApproveList(boolean isShowHistoryApproveList) {
+        if (mIsShowHistoryApproveList == isShowHistoryApproveList) return;
+        mIsShowHistoryApproveList = isShowHistoryApproveList;
+        // Before any answer is kept there is nothing to refilter; the flag is used on arrival.
+        if (!mAllApproveList.isEmpty()) {
+            refreshShownList();
+        }
+    }
+
+    public boolean isShowHistoryApproveList() {
+        return mIsShowHistoryApproveList;
+    }
+
+    /**
+     * @return true when the loaded answer holds more records than the latest one
+     */
+    public boolean hasHistoryApproveList() {
+        return mAllApproveList.size() > 1;
+    }
+
+    /**
      * @param netTag                  网络请求标签
      * @param approveId               审批ID
      * @param relationId              关联单号
@@ -100,45 +141,69 @@
      */
     public void requestApproveDetail(String netTag, String approveId, String relationId, boolean isShowHistoryApproveList) {
         // The flag is stored before the request because setNewData reads it when the response
-        // arrives.
+        // arrives, unless setShowHistoryApproveList has changed it in the meantime.
         mIsShowHistoryApproveList = isShowHistoryApproveList;
+        final int requestSerial = ++mRequestSerial;
         ApproveDetailDTO approveDetailDTO = new ApproveDetailDTO();
         approveDetailDTO.setId(approveId);
         approveDetailDTO.setRelationId(relationId);
         Type type = new TypeToken<Response<List<ApproveDetailVO>>>(){}.getType();
         HttpClient.request(netTag, type, (request, response) -> {
+            if (requestSerial != mRequestSerial) return;
             List<ApproveDetailVO> result = response.getData();
             setNewData(result);
-        }).onFailure(httpFailure -> setNewData(null))
+        }).onFailure(httpFailure -> {
+            if (requestSerial != mRequestSerial) return;
+            setNewData(null);
+        })
                 .url("https://api.approval-service.example/api-approve/api/ap/approveApply/detail")
                 .post(approveDetailDTO);
     }
 
     private void setNewData(List<ApproveDetailVO> approveFlowList) {
+        mAllApproveList.clear();
+        boolean isNullList = BaseUtils.isEmptyList(approveFlowList);
+        if (!isNullList) {
+            mAllApproveList.addAll(approveFlowList);
+        }
+        refreshShownList();
+
+        if (mOnShowButtonListener == null) return;
+        mOnShowButtonListener.onCommon(!isNullList && canApprove(approveFlowList.get(0)));
+    }
+
+    /**
+     * Refills the shown list from mAllApproveList: only the latest record unless history is
+     * wanted, and the whole block hidden when nothing is kept.
+     */
+    private void refreshShownList() {
         mApproveList.clear();
-        boolean isNullList = BaseUtils.isEmptyList(approveFlowList);
-        if (isNullList) {
+        if (mAllApproveList.isEmpty()) {
             mLlApproveDetail.setVisibility(GONE);
-        } else if (approveFlowList.size() > 1 && !mIsShowHistoryApproveList) {
+        } else if (mAllApproveList.size() > 1 && !mIsShowHistoryApproveList) {
             mLlApproveDetail.setVisibility(VISIBLE);
-            mApproveList.add(approveFlowList.get(0));
+            mApproveList.add(mAllApproveList.get(0));
         } else {
             mLlApproveDetail.setVisibility(VISIBLE);
-            mApproveList.addAll(approveFlowList);
+            mApproveList.addAll(mAllApproveList);
         }
         mApproveAdapter.notifyDataSetChanged();
-
-        if (mOnShowButtonListener == null) return;
-
+    }
+
+    /**
+     * @param latestRecord the first record of the answer
+     * @return true only when the current user has a pending node in that record
+     */
+    private boolean canApprove(ApproveDetailVO latestRecord) {
         // 默认操作按钮为false,只有当最新的审批记录才展示审批按钮
         boolean showApprove = false;
         // Only the first record is checked for the button. It also has to have status 0 before its
         // groups are scanned.
-        boolean hasRecord = !isNullList && approveFlowList.get(0) != null;
+        boolean hasRecord = latestRecord != null;
         if (hasRecord) {
-            hasRecord = approveFlowList.get(0).getStatus() == 0;
+            hasRecord = latestRecord.getStatus() == 0;
             if (hasRecord) {
-                for (ApproveDetailProgressListBean approveProgressListBean : approveFlowList.get(0).getApproveProgressVOList()) {
+                for (ApproveDetailProgressListBean approveProgressListBean : latestRecord.getApproveProgressVOList()) {
                     if (approveProgressListBean != null && !BaseUtils.isEmptyList(approveProgressListBean.getApproveNodeList())) {
                         int status = approveProgressListBean.getStatus();
                         // Groups whose status is 1 or 2 are skipped. Groups with any other status
@@ -160,6 +225,6 @@
             }
         }
 
-        mOnShowButtonListener.onCommon(showApprove);
+        return showApprove;
     }
 }
